A history response can hold drives for several cars, and each record carries its own car number. Today the only way to get one car's drives is to walk the whole list and compare the raw strings by hand. Callers want the response to hand back one car's records directly.

The response keeps the parsed "Content" array in `data`, and `getData()` returns it as one flat `ArrayList<HistoryData>`. Each `HistoryData` has a `carNum` string, exposed through `getCarNum()`, but nothing in the model groups or selects records by it. The live data in the network layer passes this model straight to its observers, so each screen that shows one car's history probably repeats the same loop and the same null checks.

I want the matching rule in one place, on the record itself, through a small `isForCar` check. The response then gets a filter that uses that check. I could sort or group the whole list into a map keyed by car, but that adds a new structure and an ordering question for a need that is only "give me this car's drives". A filter keeps the server order and leaves `getData()` as it is. The comparison is an exact string match. The model's promise is that values stay as sent, so I do not trim or normalise the car number.

For edge cases, when `data` is null (no content arrived), the filter returns null, just as `getData()` does. This keeps the "no data" signal separate from "no drives for this car". A present but empty list gives an empty result. A null car number asked for matches nothing, and so does a record whose `carNum` is null. A null element in the list is skipped. Nothing else has to change, and `GetError()` and `isOK()` are untouched. A test should pin down the order of the results, the null-versus-empty difference, and that "123" does not match " 123".

For example, take content with car numbers "123", "456" and "123". Today a caller gets all three from `getData()` and has to filter them itself. With the new filter, `getDataForCar("123")` returns the first and third records in that order, and `getDataForCar("789")` returns an empty list. With no "Content" at all, both `getData()` and `getDataForCar("123")` return null.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the records of the given car in server order, or null when no content arrived.
+     */
+    public ArrayList<HistoryData> getDataForCar(String a_carNum) {
+        if (data == null) {
+            return null;
+        }
+        final ArrayList<HistoryData> result = new ArrayList<>();
+        for (HistoryData item : data) {
+            if (item != null && item.isForCar(a_carNum)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One drive record. The date and time fields are protected and the rest are private, with
      * getters returning the raw strings.
      */
@@ -130,6 +146,10 @@
             return carNum;
         }
 
+        public boolean isForCar(String a_carNum) {
+            return a_carNum != null && a_carNum.equals(carNum);
+        }
+
         public String getDriveGrade() {
             return driveGrade;
         }
